The bookkeeping overview constructor builds its three header groups by repeating the same four-argument call followed by a label-width and header-text pair. The two list tables repeat the same body, viewer and content-provider setup. On top of that, the whole month-verification export sits inside the button's anonymous listener. Adding or adjusting a group means copying several lines and keeping the style flags and height in step by hand, and the export logic cannot be read apart from the widget wiring. The panel should be built from one shared description of a group and a list table, with the export logic standing on its own. Nothing on screen or on disk should change.

The constructor stacks three HeaderComposite groups in a ColumnGrid. Each group is made the same way: a createControl call with HeaderComposite.class, SWT.LEFT_TO_RIGHT | SWT.RESIZE, true and 30, then setHeaderLabelWidth, then setHeaderText with a T.T string. Only the field being assigned, the width (250, 250, 350) and the text differ. The second and third groups also share their body. Each calls createBody with ColumnGrid.class and 0, then createViewer with TableViewer.class, SWT.BORDER | SWT.FULL_SELECTION and true, then sets a fresh ListContentProvider. The only extra is the Payment filter on the verification viewer.

This repetition makes the constructor long and error-prone. If the group height or style flags ever change, all three blocks have to be touched, and nothing keeps them in step. The two viewers are worse, because the block of three statements looks identical. A reader has to compare them character by character to notice that nothing differs. The reused local cg is reassigned twice, once per group, so it is easy to attach a viewer to the wrong body.

The second kind of awkwardness is the button listener. The whole export sits inside widgetSelected of an anonymous SelectionAdapter. That covers fetching the organizer through sh, computing the first day of the month, calling VerificationImpl.constructSum, printing into a SieFile and flushing to test.txt. The widget wiring and the bookkeeping work are mixed at two extra indentation levels. The month-start computation is also buried between them, although it is a small self-contained calculation.

I plan three private helpers and one small date helper. The first creates a group from the column, a label width and an already translated header text, and returns the HeaderComposite. The second takes a group, creates its ColumnGrid body and a bordered full-selection TableViewer, sets a ListContentProvider and returns the viewer. The third, writeCurrentMonthVerification, holds the export that the listener runs today. startOfCurrentMonth returns the Date that the Calendar manipulation produces. The listener body becomes one call.

I keep T.T at the call sites instead of passing keys into the group helper. Translation lookups are usually found by scanning for literal T.T calls, so they should stay visible next to each group. The only side effect is that the header text is now translated just before createControl instead of just after it. T.T is a lookup that does not depend on the widget tree, so that makes no visible difference. The helper still calls setHeaderLabelWidth before setHeaderText, exactly as the three blocks do now.

I considered going further, with a table of group descriptors and a loop, or one helper that builds both the group and the viewer. The groups are not uniform enough for that. The first has a header button and an InputGrid body instead of a table, and the verification viewer carries a filter. A loop would need special cases that hide more than they save. Keeping group creation and list-viewer creation as two separate helpers lets each call site say what it is. The Payment filter stays where it is, directly after the verification viewer is obtained.

Creation order matters for SWT, because children are laid out in the order they are created. The new constructor keeps the same sequence. First comes the first group with its header button, then its body ColumnGrid and InputGrid. Then the second group and its body and viewer follow, then the filter, then the third group and its body and viewer. The createViewer and createBody calls move into helpers but happen at the same moment relative to their siblings. The ColumnGrid should therefore see the same child list.

The @SuppressWarnings("unchecked") on the constructor probably exists because of one of the generic factory calls on ColumnGrid or HeaderComposite. I don't know which one triggers it, so I put the same annotation on both widget helpers. I leave it on the constructor, which still calls createControl and createBody for the first group and createHeaderControl for the button.

For the export, I preserve the evaluation order inside writeCurrentMonthVerification. The organizer is read from sh.getCup().getOrganizer() first, exactly as now. startOfCurrentMonth is evaluated as the second argument of constructSum before the third argument, new Date(), so the start is still computed before the end timestamp is taken. The null check on v, the SieFile construction, the FileOutputStream on "test.txt" and printing the FileNotFoundException to standard error all stay unchanged. The existing comments move with the code.

Take a click on the 17th of a month at 14:05. The start is a Calendar built from now, passed through Util.cleanSmallTimes, with DAY_OF_MONTH set to 1. That gives the 1st of the same month with whatever fields cleanSmallTimes clears, and the end is the click time. With the helper the same three calls run on a fresh Calendar from new Date(), and the result is the same 1st. A click on the 1st gives the 1st with the small time fields cleared under both versions.

The field comment on sh says the button listener dereferences it without a null check. After the change the dereference happens in writeCurrentMonthVerification, which the listener calls, so I reword that comment. The behaviour it describes stays the same. A click before setSelectionHandler still throws a NullPointerException, because the helper reads sh unguarded just as the listener did. The class header comment says the button reads the organizer through the handler, which remains true.

No public surface changes. The constructor signature, setParent, refresh and setSelectionHandler keep their names and bodies. RegistrationsPart constructs the composite, sets the selection handler, calls setParent and calls refresh. The payments test constructs it and sets the handler from its client. Both keep compiling and get the same widget tree. The new helpers are private, and the two widget helpers are static because they only touch their arguments.

The name of the local ImageLinkButton, createVerifications, would clash visually with a method of the same name, though Java would accept it. That is why the export method is named writeCurrentMonthVerification. The local InputGrid ig in the first group is unused, and I leave it alone because this is not the place to prune it.

A test would check that the three groups still appear in order with header label widths 250, 250 and 350 and their translated texts. It would also check that the second and third groups each contain a TableViewer with a ListContentProvider, and that only the second has the negative-amount filter. For the export, a test with a handler whose organizer yields a known set of payments would click the button. It would then check that test.txt holds the same verification for the range from the 1st of the current month to the click time. A click with no handler set should still fail with a NullPointerException.

@@ -52,8 +52,9 @@
 	private TableViewer verificationViewer;
 	private TableViewer sieFileViewer;
 	/**
-	 * Assigned only by setSelectionHandler; the button listener dereferences it without a null
-	 * check, so a click before it is set throws a NullPointerException.
+	 * Assigned only by setSelectionHandler; writeCurrentMonthVerification, which the button
+	 * listener calls, dereferences it without a null check, so a click before it is set throws a
+	 * NullPointerException.
 	 */
 	private SelectionHandler sh;
 	
@@ -75,54 +76,22 @@
 		data.right = new FormAttachment(100, 0);
 		column.setLayoutData(data);
 		
-		withoutVerificationGroup = column.createControl(HeaderComposite.class, SWT.LEFT_TO_RIGHT | SWT.RESIZE, true, 30);
-		withoutVerificationGroup.setHeaderLabelWidth(250);
-		withoutVerificationGroup.setHeaderText(T.T("Senaste m\u00e5naden - Inte bokf\u00f6rt"));
+		withoutVerificationGroup = createGroup(column, 250, T.T("Senaste m\u00e5naden - Inte bokf\u00f6rt"));
 		ImageLinkButton createVerifications = withoutVerificationGroup.createHeaderControl(ImageLinkButton.class, 0, false);
 		createVerifications.setText("Skapa verifikationsposter");
 		createVerifications.setImage("images/silk/table.png");
 		createVerifications.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Organizer organizer = sh.getCup().getOrganizer();
-				
-				// Start of the range: today, with the fields that Util.cleanSmallTimes clears, and
-				// the day of month set to 1; a click on the 17th gives the 1st of the same month,
-				// and the range ends at the click time.
-				Calendar calendar = Util.createFromDate(new Date());
-				Util.cleanSmallTimes(calendar);
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				Verification v = VerificationImpl.constructSum(organizer, calendar.getTime(), new Date());
-				
-				// Create a test file and write to disk.
-				SieFile file = new SieFile(organizer);
-				// constructSum may return null; the file is then flushed with nothing printed into
-				// it.
-				if (v != null)
-					file.print(v);
-				try {
-					// The relative path resolves against the process working directory, and
-					// FileOutputStream without append replaces an existing file; a
-					// FileNotFoundException is only printed to standard error, and the UI shows
-					// nothing.
-					file.flush(new FileOutputStream("test.txt"));
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				}
+				writeCurrentMonthVerification();
 			}
 		});
 
 		ColumnGrid cg = withoutVerificationGroup.createBody(ColumnGrid.class, 0);
 		InputGrid ig = cg.createControl(InputGrid.class, 0, false);		
 		
-		verificationsGroup = column.createControl(HeaderComposite.class, SWT.LEFT_TO_RIGHT | SWT.RESIZE, true, 30);
-		verificationsGroup.setHeaderLabelWidth(250);
-		verificationsGroup.setHeaderText(T.T("Skapade verifikationer"));
-		
-		cg = verificationsGroup.createBody(ColumnGrid.class, 0);
-		
-		verificationViewer = cg.createViewer(TableViewer.class, SWT.BORDER | SWT.FULL_SELECTION, true);
-		verificationViewer.setContentProvider(new ListContentProvider());
+		verificationsGroup = createGroup(column, 250, T.T("Skapade verifikationer"));
+		verificationViewer = createListViewer(verificationsGroup);
 		// Keeps only elements whose amount is below zero; each element is cast to Payment, so any
 		// other input type throws ClassCastException during filtering.
 		verificationViewer.addFilter(new ViewerFilter() {
@@ -133,14 +102,32 @@
 			}
 		});
 		
-		sieFilesGroup = column.createControl(HeaderComposite.class, SWT.LEFT_TO_RIGHT | SWT.RESIZE, true, 30);
-		sieFilesGroup.setHeaderLabelWidth(350);
-		sieFilesGroup.setHeaderText(T.T("Bokf\u00f6ringsfiler"));
-		
-		cg = sieFilesGroup.createBody(ColumnGrid.class, 0);
-		
-		sieFileViewer = cg.createViewer(TableViewer.class, SWT.BORDER | SWT.FULL_SELECTION, true);
-		sieFileViewer.setContentProvider(new ListContentProvider());
+		sieFilesGroup = createGroup(column, 350, T.T("Bokf\u00f6ringsfiler"));
+		sieFileViewer = createListViewer(sieFilesGroup);
+	}
+
+	/**
+	 * Creates one of the stacked groups in the column, with the given header label width and
+	 * (already translated) header text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HeaderComposite createGroup(ColumnGrid column, int labelWidth, String text) {
+		HeaderComposite group = column.createControl(HeaderComposite.class, SWT.LEFT_TO_RIGHT | SWT.RESIZE, true, 30);
+		group.setHeaderLabelWidth(labelWidth);
+		group.setHeaderText(text);
+		return group;
+	}
+
+	/**
+	 * Fills the body of the group with a bordered, full selection table backed by a
+	 * ListContentProvider.
+	 */
+	@SuppressWarnings("unchecked")
+	private static TableViewer createListViewer(HeaderComposite group) {
+		ColumnGrid cg = group.createBody(ColumnGrid.class, 0);
+		TableViewer viewer = cg.createViewer(TableViewer.class, SWT.BORDER | SWT.FULL_SELECTION, true);
+		viewer.setContentProvider(new ListContentProvider());
+		return viewer;
 	}
 
 	public void setParent(RegistrationsPart registrationsPart) {
@@ -155,4 +142,41 @@
 	public void setSelectionHandler(SelectionHandler sh) {
 		this.sh = sh;
 	}
+
+	/**
+	 * Builds one Verification over the current month and writes it through a SieFile.
+	 */
+	private void writeCurrentMonthVerification() {
+		Organizer organizer = sh.getCup().getOrganizer();
+		
+		// The range ends at the click time.
+		Verification v = VerificationImpl.constructSum(organizer, startOfCurrentMonth(), new Date());
+		
+		// Create a test file and write to disk.
+		SieFile file = new SieFile(organizer);
+		// constructSum may return null; the file is then flushed with nothing printed into
+		// it.
+		if (v != null)
+			file.print(v);
+		try {
+			// The relative path resolves against the process working directory, and
+			// FileOutputStream without append replaces an existing file; a
+			// FileNotFoundException is only printed to standard error, and the UI shows
+			// nothing.
+			file.flush(new FileOutputStream("test.txt"));
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Today, with the fields that Util.cleanSmallTimes clears, and the day of month set to 1; on
+	 * the 17th this gives the 1st of the same month.
+	 */
+	private static Date startOfCurrentMonth() {
+		Calendar calendar = Util.createFromDate(new Date());
+		Util.cleanSmallTimes(calendar);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
 }
